The Hardware group on the device info screen lists total and available RAM and storage, but never says how full either one is. Readers have to do the arithmetic themselves from whole-unit figures, and a nearly full partition just reads "0 GB" available. Show what share of memory and of storage is in use, as a percentage, alongside the existing rows, which keep their text.

The Hardware details carry four capacity rows, RAM, Storage, Available RAM and Available Storage, and each is an absolute amount. What someone usually wants from such a group is whether the phone is running short, and that takes a division the screen leaves to them. The storage figure makes it harder, because getAvailableStorage divides bytes by 1024 * 1024 * 1024 in whole numbers and drops the remainder, so anything under one GB reads as "0 GB".

I want two more rows, RAM Usage and Storage Usage, placed directly after Available Storage so the capacity facts stay together. The four amounts keep their wording, and CPU Architecture and CPU Model simply follow two rows later. Putting a percentage inside the existing strings would be more compact, but it would alter text that is already displayed. Computing from the displayed figures would be worse, since the storage one has already lost its remainder. So I take raw values: bytes from memoryInfo() for RAM, and block counts from StatFs for storage. Block size cancels out of the ratio, so I don't need it.

For RAM I read memoryInfo() once and use both availMem and totalMem from that object, so the percentage describes one moment instead of mixing two readings. For storage I use availableBlocksLong, which counts the space apps may actually use. Blocks held back from apps therefore count as used, and the new row agrees in meaning with the Available Storage row above it. The percentage is truncated, like the GB figure, which has a useful side effect: 100% appears only when nothing at all is available.

Take a partition of 31,000,000 blocks of 4096 bytes with 200,000 blocks available. Today Available Storage shows "0 GB", although about 819 million bytes remain; the new row adds "Storage Usage: 99%". With 4,650,000 blocks available, the existing row says "17 GB" and the new one says 85%. For memory, 4,294,967,296 bytes in total with 1,610,612,736 available is 62.5 percent used, so the row reads "RAM Usage: 62%".

The one real hazard is a total of zero. The existing storage amount only multiplies by the block count, so zero is harmless there, but dividing by it in Long arithmetic throws and would stop the screen from being built. The shared calculation therefore returns "Unknown" when the total isn't positive, the same word getCpuModel starts from. This matters beyond odd devices: ToolsTest refers to this fragment's class from a row, and if it opens the screen under a simulated platform, the reported totals could well be zero, which still has to be checked. A test should pin down the 99% case, the truncation of 62.5 to 62, a full partition giving 100%, and a zero total giving "Unknown" without an exception.

@@ -146,6 +146,8 @@
                     "Storage: ${getTotalStorage()}",
                     "Available RAM: ${getAvailableRAM()}",
                     "Available Storage: ${getAvailableStorage()}",
+                    "RAM Usage: ${getRAMUsage()}",
+                    "Storage Usage: ${getStorageUsage()}",
                     "CPU Architecture: ${System.getProperty("os.arch")}",
                     "CPU Model: ${getCpuModel()}"
                 )
@@ -255,6 +257,32 @@
         // Uses only the blocks available to apps, so the figure can be lower than the partition's
         // true free space; it is truncated to whole GB in the same way as the total.
         return "${(availableBlocks * blockSize) / (1024 * 1024 * 1024)} GB"
+    }
+
+    private fun getRAMUsage(): String {
+        // One reading supplies both figures, so the percentage describes a single moment.
+        val info = memoryInfo()
+        return formatUsage(info.availMem, info.totalMem)
+    }
+
+    private fun getStorageUsage(): String {
+        val stat = StatFs(requireContext().filesDir.path)
+        // Block counts are enough here because the block size cancels out of the ratio. Blocks that
+        // apps may not use count as used, in line with the Available Storage row.
+        return formatUsage(stat.availableBlocksLong, stat.blockCountLong)
+    }
+
+    /**
+     * Gives the used share of total as a whole percentage. Both arguments must be in the same unit.
+     * The result is truncated, so "100%" appears only when nothing is available.
+     */
+    private fun formatUsage(available: Long, total: Long): String {
+        // A total of zero has no meaningful share, and dividing by it would throw.
+        if (total <= 0) {
+            return "Unknown"
+        }
+        val used = total - available
+        return "${used * 100 / total}%"
     }
 
     private fun getCpuModel(): String {
